A list dropdown's height grows with every item, since each one gets a fixed-height row. A long list can run past the bottom of the screen, and those rows then cannot be seen or clicked. Callers need a way to cap how many rows a list shows, scroll through the rest with the mouse wheel, and see how far down they are. When such a list opens, the selected item should already be in view. Existing lists built without a cap, and grid dropdowns, must look and behave exactly as they do now.

Today `createList` sets the height to `items.size() * itemHeight + Constants.DROPDOWN_PADDING * 2`. `renderList` and `handleListClick` then walk every item from the top padding downward, one `itemHeight` per row. Nothing bounds that. Ten items give a box ten rows tall, and fifty give one fifty rows tall. `setPosition` can only move the origin, so a caller cannot shrink the box later. A caller that opens a dropdown near the bottom of a screen has no way to keep it on screen.

The fix I want is opt-in. I will add a second `createList` factory that takes a maximum number of visible rows. The box is sized to at most that many rows, and the list keeps an index of the first item drawn. The existing five-argument `createList` keeps its signature and height formula exactly. The settings dialog builds its channel dropdown through that factory, so it must not change at all. I give the constructor a `maxVisibleRows` argument. The old `createList` and `createGrid` both pass 0, which I define as "no limit". The new overload clamps negative limits to 0, so they mean the same thing.

The key invariant is that drawing and clicking agree on which item sits in which row. The file already leans on this: the comment in `renderList` says `handleListClick` uses the same bounds "so both must change together". So I keep the two walks the same, and each changes in the same way. Instead of `for (DropdownItem item : items)`, both iterate indices from `scrollOffset` to `scrollOffset + visibleListRows()`. They still start at `y + DROPDOWN_PADDING` and step `itemHeight` per row. The only difference from today is which item lands in the first row.

The right edge of the row also has to be shared, and it now depends on whether a scrollbar is present. Both methods currently compute `x + width - 3` inline. I move that into one helper, `listRowRight()`. It returns the same `x + width - 3` when the list does not scroll. When it does scroll, it returns `x + width - 3 - SCROLLBAR_WIDTH - 1`, which leaves a 2 px strip and a 1 px gap for the thumb. With one helper, the hover highlight, the selected border and the hit area cannot drift apart. I rewrite the comment in `renderList` to say this, because "3 px inside the right edge" is no longer always true.

For the offset I keep two small helpers. `maxScrollOffset()` is `items.size() - maxVisibleRows`, clamped at 0. It is always 0 for grids and for unlimited lists. `visibleListRows()` is `items.size()` when there is no limit, and otherwise `min(maxVisibleRows, items.size() - scrollOffset)`. Every path that changes the offset clamps it to `[0, maxScrollOffset()]`. That means `items.get(i)` in both loops stays in range. A list shorter than its limit gets a max offset of 0, shows every item, and never draws a scrollbar. An empty list gives zero rows and a box that is just the padding, the same as `createList` gives today.

Scrolling comes in through a new public `mouseScrolled(mouseX, mouseY, amount)`. It returns false without touching anything for grid dropdowns, for a zero amount, when the mouse is not over the box according to `isHovered`, and when the list has nothing to scroll. That lets the caller pass the event on to whatever lies underneath. Otherwise it moves one row per event, up for a positive amount and down for a negative one, clamps the offset, and returns true. It returns true even when the offset is already at an end, because the wheel was over a scrolling dropdown and should not scroll the screen behind it.

I considered scaling the step by `amount` rather than using its sign. Wheel amounts differ between devices, and a trackpad can send fractional values. One row per event is predictable, and it matches the fixed row height.

The scrollbar is a plain filled track with a thumb, drawn with `method_25294` like every other fill in the file. I use `Theme.SURFACE_HOVER` for the track and `Theme.BORDER` for the thumb. `Theme.BORDER` is already passed as a colour to `Theme.border`, so it is probably a plain ARGB int that the fill accepts too. The track runs from the top padding to `height - padding`. The thumb's height is the visible share of the track, with a minimum of 4 px. Its top moves linearly from the track top at offset 0 to the track bottom minus the thumb height at the max offset. I only call it when `maxScrollOffset() > 0`, so the division by the max offset is safe. I draw it after the rows, so the row highlight never covers it.

I avoid scissor clipping entirely. Rows have a fixed height and I only ever draw the rows inside the window, so nothing spills outside the box. That keeps me to drawing calls the file already uses.

Opening on the selected item matters for the likely first user, a channel picker that marks the current channel as selected. `scrollToSelected()` runs once from the new factory. It finds the first selected item. If that item lies beyond the first page, it sets the offset so the item is the bottom visible row, using `i - maxVisibleRows + 1` clamped to the valid range. If no item is selected, or the list does not scroll, the offset stays 0. The old factory never calls it, so it keeps its current behaviour.

Here is an example with ten items, a limit of 4, and item 6 selected. Today's factory would make the box `10 * DROPDOWN_ITEM_HEIGHT + 2 * DROPDOWN_PADDING` tall. The new one makes it `4 * DROPDOWN_ITEM_HEIGHT + 2 * DROPDOWN_PADDING`, and the max offset is 6. `scrollToSelected` sets the offset to 6 - 4 + 1 = 3, so items 3 to 6 are drawn and item 6 is in the bottom row. A click in the top row at `y + DROPDOWN_PADDING` now hands item 3 to `onSelect`, not item 0. One wheel notch down (negative amount) gives offset 4. Five more notches stop at 6. A click below the fourth row but still inside the box finds no row and returns false, the same as clicking in padding today.

For the unchanged path, take a list from the five-argument factory with three items. The limit is 0, so `maxScrollOffset()` is 0, `listRowRight()` is `x + width - 3`, `visibleListRows()` is 3 and the offset is 0. The loops visit items 0, 1 and 2 at the same rows and with the same bounds as now, and no scrollbar is drawn. `mouseScrolled` returns false for it, and for any grid, so a grid ignores the wheel and its layout is untouched.

`setPosition` still only moves the origin, and the offset survives a move, which is what a caller repositioning an open dropdown would expect. The comment there stays true, because row positions are still computed from `x` and `y` on every render and click. I also add `getScrollOffset()` so callers and tests can read the current window without rendering.

A test should pin several things. The five-argument `createList` keeps its old height. The limited factory's height uses the smaller of the item count and the limit. Scrolling clamps at both ends and returns false for grids, for lists that fit, and outside the box. A click in the first row after scrolling selects the item at the offset. A selected item past the first page opens in view with the expected offset.

@@ -42,6 +42,20 @@
      * Used only in grid mode; createList passes 1.
      */
     private int cols; // columns for grid layout
+    /**
+     * Used only in list mode: the most rows shown at once. 0 means no limit, so every item gets a
+     * row and the list never scrolls.
+     */
+    private int maxVisibleRows;
+    /**
+     * Index of the list item drawn in the top row; kept between 0 and maxScrollOffset().
+     */
+    private int scrollOffset;
+
+    /**
+     * Width in pixels of the scrollbar thumb drawn along the right side of a scrolling list.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
     
     /**
      * Dropdown item data class.
@@ -114,7 +128,24 @@
         // Each item gets one fixed-height row plus padding above and below; for example, three
         // items give three item heights plus twice the padding.
         int height = items.size() * itemHeight + Constants.DROPDOWN_PADDING * 2;
-        return new Dropdown(x, y, width, height, items, onSelect, false, 1);
+        return new Dropdown(x, y, width, height, items, onSelect, false, 1, 0);
+    }
+
+    /**
+     * Create a vertical list dropdown that shows at most maxVisibleRows rows at once and scrolls
+     * through the rest with the mouse wheel. A limit of 0 or less means no limit, exactly like
+     * the other createList. The list opens scrolled so that the first selected item is in view.
+     */
+    public static Dropdown createList(int x, int y, int width, int maxVisibleRows, List<DropdownItem> items, Consumer<DropdownItem> onSelect) {
+        int itemHeight = Constants.DROPDOWN_ITEM_HEIGHT;
+        int limit = Math.max(0, maxVisibleRows);
+        // The box is sized for the shown rows only; for example, ten items with a limit of four
+        // give four item heights plus twice the padding.
+        int rows = limit > 0 ? Math.min(items.size(), limit) : items.size();
+        int height = rows * itemHeight + Constants.DROPDOWN_PADDING * 2;
+        Dropdown dropdown = new Dropdown(x, y, width, height, items, onSelect, false, 1, limit);
+        dropdown.scrollToSelected();
+        return dropdown;
     }
     
     /**
@@ -128,13 +159,13 @@
         int rows = computeGridRows(items, cols);
         int width = cols * itemWidth + Constants.DROPDOWN_PADDING * 2;
         int height = rows * itemHeight + Constants.DROPDOWN_PADDING * 2;
-        return new Dropdown(x, y, width, height, items, onSelect, true, cols);
+        return new Dropdown(x, y, width, height, items, onSelect, true, cols, 0);
     }
     
     /**
      * Create a new dropdown.
      */
-    private Dropdown(int x, int y, int width, int height, List<DropdownItem> items, Consumer<DropdownItem> onSelect, boolean gridLayout, int cols) {
+    private Dropdown(int x, int y, int width, int height, List<DropdownItem> items, Consumer<DropdownItem> onSelect, boolean gridLayout, int cols, int maxVisibleRows) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -143,6 +174,8 @@
         this.onSelect = onSelect;
         this.gridLayout = gridLayout;
         this.cols = cols;
+        this.maxVisibleRows = maxVisibleRows;
+        this.scrollOffset = 0;
     }
     
     /**
@@ -230,12 +263,17 @@
         int itemHeight = Constants.DROPDOWN_ITEM_HEIGHT;
         int itemX = x + Constants.DROPDOWN_PADDING;
         int itemY = y + Constants.DROPDOWN_PADDING;
-        // Row bounds run from 2 px left of the text to 3 px inside the right edge; handleListClick
-        // uses the same bounds, so both must change together.
+        // Row bounds run from 2 px left of the text to listRowRight(), which leaves room for the
+        // scrollbar when the list scrolls; handleListClick uses the same bounds and the same
+        // window of items, so both must change together.
         int rowLeft = itemX - 2;
-        int rowRight = x + width - 3;
+        int rowRight = listRowRight();
+        int first = scrollOffset;
+        int end = first + visibleListRows();
         
-        for (DropdownItem item : items) {
+        // Only the rows in the scroll window are drawn, starting at the top padding.
+        for (int i = first; i < end; i++) {
+            DropdownItem item = items.get(i);
             boolean isHovered = mouseX >= rowLeft && mouseX < rowRight && 
                                mouseY >= itemY && mouseY < itemY + itemHeight;
             // A selected row is always highlighted and also gets the focused border, whether or
@@ -253,6 +291,10 @@
             context.method_51439(mc.field_1772, class_2561.method_43470(item.getFormattedText()), itemX, itemY + 4, item.getTextColor(), false);
             
             itemY += itemHeight;
+        }
+
+        if (maxScrollOffset() > 0) {
+            renderScrollbar(context);
         }
     }
     
@@ -302,9 +344,12 @@
         int itemX = x + Constants.DROPDOWN_PADDING;
         int itemY = y + Constants.DROPDOWN_PADDING;
         int rowLeft = itemX - 2;
-        int rowRight = x + width - 3;
+        int rowRight = listRowRight();
+        int first = scrollOffset;
+        int end = first + visibleListRows();
         
-        for (DropdownItem item : items) {
+        for (int i = first; i < end; i++) {
+            DropdownItem item = items.get(i);
             // Half-open bounds mean a point on the boundary between two rows belongs to the lower
             // row only, so the first match is the only match.
             if (mouseX >= rowLeft && mouseX < rowRight && mouseY >= itemY && mouseY < itemY + itemHeight) {
@@ -358,6 +403,83 @@
      * Get height.
      */
     public int getHeight() { return height; }
+
+    /**
+     * Get the index of the list item shown in the top row; always 0 for grids and lists that fit.
+     */
+    public int getScrollOffset() { return scrollOffset; }
+
+    /**
+     * Scrolls a list dropdown built with a row limit by one row per wheel event; a positive
+     * amount scrolls up. Returns false, leaving the offset alone, for grids, for lists that fit,
+     * and when the mouse is outside the dropdown, so the caller can pass the event on.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (gridLayout || amount == 0 || !isHovered(mouseX, mouseY)) return false;
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) return false;
+        int step = amount > 0 ? -1 : 1;
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + step));
+        return true;
+    }
+
+    /**
+     * Largest valid scroll offset; 0 for grids, unlimited lists and lists within their limit.
+     */
+    private int maxScrollOffset() {
+        if (gridLayout || maxVisibleRows <= 0) return 0;
+        return Math.max(0, items.size() - maxVisibleRows);
+    }
+
+    /**
+     * Number of list rows drawn and hit-tested, starting at scrollOffset.
+     */
+    private int visibleListRows() {
+        if (maxVisibleRows <= 0) return items.size();
+        return Math.min(maxVisibleRows, items.size() - scrollOffset);
+    }
+
+    /**
+     * Right edge of the list row highlight and hit area, shared by renderList and
+     * handleListClick: 3 px inside the box, or further in when the scrollbar needs the strip.
+     */
+    private int listRowRight() {
+        return maxScrollOffset() > 0 ? x + width - 3 - SCROLLBAR_WIDTH - 1 : x + width - 3;
+    }
+
+    /**
+     * Scrolls so the first selected item is in view, as the bottom row if it lies past the first
+     * page. Leaves the offset at 0 when nothing is selected or the list does not scroll.
+     */
+    private void scrollToSelected() {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                scrollOffset = Math.min(maxOffset, Math.max(0, i - maxVisibleRows + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the scrollbar track and thumb in the strip left free by listRowRight(); only called
+     * when the list can scroll, so maxScrollOffset() is above 0.
+     */
+    private void renderScrollbar(class_332 context) {
+        int trackX1 = x + width - 3 - SCROLLBAR_WIDTH;
+        int trackX2 = x + width - 3;
+        int trackY1 = y + Constants.DROPDOWN_PADDING;
+        int trackY2 = y + height - Constants.DROPDOWN_PADDING;
+        int trackHeight = trackY2 - trackY1;
+        int maxOffset = maxScrollOffset();
+        // The thumb covers the visible share of the track and moves from top to bottom as the
+        // offset goes from 0 to maxOffset.
+        int thumbHeight = Math.max(4, trackHeight * visibleListRows() / items.size());
+        int thumbY = trackY1 + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        context.method_25294(trackX1, trackY1, trackX2, trackY2, Theme.SURFACE_HOVER);
+        context.method_25294(trackX1, thumbY, trackX2, thumbY + thumbHeight, Theme.BORDER);
+    }
 
     /**
      * Walks the item list in the exact order that both rendering and click
